Tapping a category tab doesn't move the highlight by itself. `setSelectedposition` only stores the index, so every caller has to remember to rebind the tabs, or the old tab stays coloured and the triangle stays put.

The adapter should own its selection. Changing the selected tab should redraw the previously selected tab and the new one straight away. An index outside the type list should still be accepted and simply highlight nothing.

The index callers use for `getData()` should always be the same index the adapter highlights, even if header views are ever added to the tab list.

Right now `selectedposition` is a plain int that `convert` compares against `helper.getLayoutPosition()`. `setSelectedposition` only assigns the field. The file's own header comment spells this out: the tabs must be rebound before the highlight moves. Anyone who changes the selection and forgets to refresh leaves the old tab in the parent's colour and, for title style "3", with its triangle still showing. The adapter is the only piece that knows which rows depend on the selection, so the refresh belongs here.

There is a second, quieter mismatch. Callers treat the selected index as an index into the data: they check it against `getData().size()` and read `getData().get(getSelectedposition())`. `convert`, however, compares it with the layout position. It does the same for the coloured line, which it draws at layout position 0.

`BaseQuickAdapter` counts header views in layout positions, so the two indices only agree while there are no headers. Take one header and `selectedposition` 0. The first tab sits at layout position 1, so no tab is highlighted and no tab gets `tab_leftline`. After `setSelectedposition(2)`, the tab at layout position 2, which is data index 1, turns coloured. Meanwhile the caller opens `getData().get(2)`, the third tab. Once the adapter starts notifying individual rows it has to translate between the two anyway, so I settle on one meaning: the selection is a data index.

I introduce a small mapping, `getDataPosition`, that subtracts `getHeaderLayoutCount()` from the holder's layout position. `convert` uses it both for the selection check and for the "first tab gets the left line" rule. With no headers it returns exactly what `getLayoutPosition()` returns today, so current screens render the same. While rewriting that block I compute the selected state once and collapse the triangle branches into a single `setVisible`. The triangle is visible only when the style is "3" and the tab is selected, and hidden in style "2". That matches the present branches, and it still clears recycled holders.

`setSelectedposition` then becomes a real state change. If the new index equals the current one it returns without doing anything. Otherwise it stores the new index and refreshes the old and the new row through `refreshTab`. That helper adds the header count back and calls `notifyItemChanged`, but only for indices inside `getData()`.

So an out-of-range index, like the one the caller already guards against with its `size() <= getSelectedposition()` check, is still stored and returned unchanged by `getSelectedposition`. It just highlights nothing and triggers no notification. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`: only two rows differ, and row-level changes keep RecyclerView's change animation and avoid rebinding every tab.

I considered clamping or resetting the index when it falls outside the list. I'm not doing that. The caller reads `getSelectedposition` back and has its own handling for the too-large case. Silently rewriting the value would change what it gets today. Callers that still refresh the whole adapter after `setSelectedposition` keep working; they just redraw more than they need to.

Edge cases. The equality early-return means calling the setter twice with the same tab costs nothing. A negative index is stored but not notified, just like an index past the end. Selection changes are driven from the child click on `tab_root`, outside layout, so `notifyItemChanged` is safe to call there. The parent's colour is still parsed with `Color.parseColor` where it was before; I'm not touching how colours are read.

The comments need to follow. The header comment's claim that `setSelectedposition` only stores the index becomes false, and the field comment should say the index is into the type list, not counting headers. A Javadoc on the setter describes the refresh and the out-of-range behaviour.

A test should pin down several things. With three tabs and no headers, selecting 2 after 0 notifies layout positions 0 and 2 and nothing else. Selecting the same index again notifies nothing. Selecting 5 stores 5, `getSelectedposition` returns 5, and only the old row is refreshed. With one header, selecting 1 highlights the second tab, meaning layout position 2. In that same header case, the left line appears on the first tab rather than on no tab at all.

@@ -2,7 +2,7 @@
  * Draws category tabs from the parent FenduanItemBean's type list. The tab at selectedposition
  * gets the parent's color and the others are grey. Title styles "2" and "3" add a colored line on
  * the first tab, and style "3" also marks the selected tab with a triangle. setSelectedposition
- * only stores the index, so the tabs must be rebound before the highlight moves.
+ * redraws the previously selected tab and the new one, so the highlight moves on its own.
  */
 package cn.com.zennotor.client.module.fenduan;
 
@@ -17,7 +17,8 @@
 
 public class FenduanNewsModuleTabAdapter extends BaseQuickAdapter<FenduanNewsTypeBean, BaseViewHolder> {
     /**
-     * Index of the highlighted tab; it starts at the first tab.
+     * Index of the highlighted tab in the type list, not counting header views; it starts at
+     * the first tab.
      */
     private int selectedposition = 0;
     private FenduanItemBean bean;//父bean
@@ -32,19 +33,13 @@
     protected void convert(BaseViewHolder helper, FenduanNewsTypeBean item) {
         helper.setText(R.id.tab_title, item.getCname());
         helper.setText(R.id.tab_pinyin, item.getPinyin());
+        int dataposition = getDataPosition(helper);
+        boolean selected = dataposition == selectedposition;
         if("2".equals(bean.getTitle_style())||"3".equals(bean.getTitle_style())){
-            if("3".equals(bean.getTitle_style())){
-                // In style "3", only the selected tab shows the triangle. It is cleared on the
-                // others because holders are recycled.
-                if(helper.getLayoutPosition()==selectedposition){
-                    helper.setVisible(R.id.uptriangle, true);
-                }else {
-                    helper.setVisible(R.id.uptriangle, false);
-                }
-            }else {
-                helper.setVisible(R.id.uptriangle, false);
-            }
-            if(helper.getLayoutPosition()==0){
+            // In style "3", only the selected tab shows the triangle. It is cleared on the
+            // others because holders are recycled.
+            helper.setVisible(R.id.uptriangle, "3".equals(bean.getTitle_style()) && selected);
+            if(dataposition==0){
                 helper.setVisible(R.id.tab_leftline,true);
                 // The parent color must be parseable by Color.parseColor; it is also used for the
                 // selected title below.
@@ -53,7 +48,7 @@
                 helper.setVisible(R.id.tab_leftline,false);
             }
         }
-        if (helper.getLayoutPosition() == selectedposition) {
+        if (selected) {
             helper.setTextColor(R.id.tab_title,Color.parseColor(bean.getColor()));
         } else {
             helper.setTextColor(R.id.tab_title,Color.parseColor("#888888"));
@@ -67,7 +62,28 @@
         return selectedposition;
     }
 
+    /**
+     * Moves the highlight to the tab at the given index of the type list. The previously
+     * selected tab and the new one are redrawn right away; an index outside the list is still
+     * stored but highlights nothing.
+     */
     public void setSelectedposition(int selectedposition) {
+        if (this.selectedposition == selectedposition) {
+            return;
+        }
+        int oldposition = this.selectedposition;
         this.selectedposition = selectedposition;
+        refreshTab(oldposition);
+        refreshTab(selectedposition);
+    }
+
+    private void refreshTab(int dataposition) {
+        if (dataposition >= 0 && dataposition < getData().size()) {
+            notifyItemChanged(dataposition + getHeaderLayoutCount());
+        }
+    }
+
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 }
